Popups that time out vanish abruptly. A popup left alone is switched off on its 351st update with no warning, so a player reaching for a pickup or reading a tip sees it blink out of existence at full opacity. The last stretch of a popup's life should be visible: it should blink for a while and then fade out before it goes. Holding a popup should bring it back to full opacity, and there should be a way to let a held popup time out again, with a fresh lifetime. Once a popup has timed out it should be exactly as it is today.

Today the countdown sits at the end of `update`. Unless `hold` has been called, every call increments `frameCount`, and once it passes `frameLimit` (350) the counter goes back to 0 and `setEnabled(false)` switches the popup off. That happens on the 351st update. Nothing touches the popup's alpha along the way. Whatever opacity it has on update 350, usually full, it still has in the frame before it disappears. The only alpha handling in the class is in `showWithFade`, which sets alpha to 0 for non-zero phases and runs a one-second fade-in followed by `PopupShowAction`.

So the gap is purely one of presentation, and it is the kind of thing this class exists for. It is a timed popup, and the timing is invisible to the player. I want the last 120 updates before the disabling one to act as a warning. During the warning the popup blinks between full opacity and a dimmed value. Over the final 40 of those updates it fades linearly to zero instead. The thresholds come straight from `frameLimit`. With `frameCount > frameLimit - warnFrames` the warning covers frameCount 231 through 350. With `left = frameLimit - frameCount`, `left` runs from 119 down to 0, and the fade covers `left < fadeFrames`, that is 39 down to 0.

I considered driving this with scene2d actions, since `showWithFade` already uses `Actions.fadeIn`. Actions run on time, though, and the disable runs on update count, so a timed fade-out could finish early or be cut off depending on frame rate. Working out the alpha from `frameCount` on every update keeps the visual and the disable locked together. Alpha reaches exactly 0 on update 350, and the popup is disabled on update 351. I write `getColor().a` directly, the same way `showWithFade` already does.

Some concrete values, with a blink period of 10 that halves to 5 once `left` drops to `warnFrames / 2` (60) or below, and a dim value of 0.35. At frameCount 230 nothing happens, just as today. At frameCount 231, `left` is 119 and 119 / 10 is 11, which is odd, so alpha becomes 0.35. At 241, `left` is 109 and 109 / 10 is 10, which is even, so alpha is back to 1. At 300, `left` is 50, the period is now 5, and 50 / 5 is 10, so alpha is 1. At 330, `left` is 20, inside the fade, so alpha is 20 / 40 = 0.5. At 350 alpha is 0. At 351 the popup is disabled exactly as now. Under the present lines, every one of these updates leaves alpha untouched.

The tricky interaction is with the fade-in. If `showWithFade` runs late, its fade action and my per-update alpha would both write the same field, and whichever runs last would win. So I record that the fade-in has started inside the `phase != 0` branch of `showWithFade`. While that flag is set and `finished` is still false, the warning leaves opacity alone. For non-zero phases `finished` only becomes true through `PopupShowAction` at the end of the sequence, because the landing branch in `update` is reached only in phase 0. So "started and not finished" means exactly "fade-in still running". Phase-0 popups never set the flag, so their warning is never suppressed.

In the extreme case, where `showWithFade` is called within the last second, the popup may be disabled while still fading in. The warning has already been applied, so the restore sets full opacity when the popup is disabled. That differs from today's behaviour.

After the timeout the popup should look as it does today, not stuck at alpha 0. So when the counter passes `frameLimit`, I reset `frameCount` and disable as before, then restore full opacity through a small helper. The helper only acts if the warning actually dimmed the popup. That keeps it from overriding an alpha of 0 set by `showWithFade` on a popup that never reached its warning.

A `expiring` flag records whether the warning has taken over the opacity. The warning sets it, and the restore clears it.

`hold` needs attention because `TutorialController` calls it, and it may arrive in the middle of the warning. Today, `hold` simply stops the count. With the new visuals, a popup held mid-blink would freeze at 0.35, or at some fraction of the fade. So `hold` now also restores full opacity through the same helper. The helper does nothing when the popup is not expiring, so repeated calls and calls during a fade-in are harmless.

There is no way to undo `hold` today, and now that expiry is a visible, deliberate phase it needs a counterpart. I'm adding a public `release`. It clears the hold and resets `frameCount` to 0, so a released popup gets a full 351-update lifetime from that point. Resuming from the old count could drop it straight back into blinking, or even into the fade. Calling `release` on a popup that was never held does nothing, so it cannot shorten a running countdown. The comment above the countdown currently says a held popup never times out, and it has to say that `release` resumes the count.

Copies need one more look. `ShopPanel` copies entries out of `enemyList`, and `PrepareScreen` copies a template. The copy constructor calls `config`, which resets `frameCount` to 0, so a copy starts its lifetime afresh. `super(p)` probably carries the original's colour over, though. A copy made while the original was dimmed would then start at 0.35 or lower and never recover, because its own warning would not begin for another 230 updates. So the copy constructor sets alpha back to 1 when the source is `expiring`. Copies of non-expiring popups keep exactly what they get today, including a zero alpha from a template that went through `showWithFade`.

Pickups are unaffected. `GameScreen` still gates collection on `finished`, `AiController` still reads `finished`, and I do not touch it, so a blinking popup stays collectable until it is disabled. The falling logic in phase 0 is untouched too, and so are the index range reserved in `effectList`, the field names other classes read, and the 351-update timing itself. The file's header comment describes the lifetime, so it gains a sentence on the blink, the fade, `hold` and `release`.

A test should drive `update` on a popup with a stub screen and check several things. Alpha should be untouched through frameCount 230, be 0.35 at 231 and 1 at 241, be 0.5 at 330 and 0 at 350, and be 1 again, with the popup disabled, after update 351. Calling `hold` at update 330 should give alpha 1 and no further change however many updates follow. After `release`, the blink should not begin until 231 updates later. A popup that is mid fade-in when its warning would start should keep the opacity the fade action gives it. A copy of a dimmed popup should start at full opacity.

@@ -2,7 +2,9 @@
  * A timed text popup that adds itself to the enemy list on creation and reserves a consecutive
  * index range in effectList. In phase 0, update drops it until it lands on a platform; in any
  * other phase, showWithFade fades it in and PopupShowAction then marks it finished. Unless hold is
- * called, it disables itself after 351 updates.
+ * called, it disables itself after 351 updates; over its last 120 updates before that it blinks,
+ * and over the last 40 of those it fades out to nothing. hold pauses the countdown and restores
+ * full opacity, and release lets a held popup time out again with a fresh lifetime.
  */
 package app.game.player;
 
@@ -53,6 +55,12 @@
 		super(p);
 		
 		config(p.phase, p.lineCount, p.lineIndex, p.lines, p.fontSize, p.autoHide);
+		
+		// a copy taken while the original was blinking or fading starts at full opacity
+		if (p.expiring)
+		{
+			getColor().a = 1;
+		}
 	}
 	
 	private Popup config(int mode, int phase, int index, String[] texts, int size, boolean flag)
@@ -76,6 +84,7 @@
 		if (phase != 0)
 		{
 			getColor().a = 0;
+			fadeInStarted = true;
 			
 			addAction(Actions.sequence(
 								Actions.fadeIn(1),
@@ -121,7 +130,7 @@
 			}			
 		}
 				
-		// Once hold has been called, the popup never times out.
+		// While held, the popup does not count down; release starts a fresh lifetime.
 		if (!doHold) 
 		{
 			frameCount++;					
@@ -130,7 +139,14 @@
 			{
 				frameCount = 0;
 				this.setEnabled(false);
+				
+				// back to full opacity, as the popup was before its warning began
+				endExpiry();
 			}
+			else if (frameCount > frameLimit - warnFrames)
+			{
+				applyExpiry();
+			}
 		}
 		
 		refresh();		
@@ -139,6 +155,55 @@
 	public void hold()
 	{
 		doHold = true;
+		
+		// a held popup must not stay dimmed or half faded
+		endExpiry();
+	}
+	
+	// Lets a held popup time out again, with a full lifetime counted from now.
+	public void release()
+	{
+		if (doHold)
+		{
+			doHold = false;
+			frameCount = 0;
+		}
+	}
+	
+	// Dims the popup by how many updates it has left: it blinks between full opacity and dimAlpha,
+	// twice as fast in the second half of the warning, and over the last fadeFrames updates it
+	// fades out linearly, reaching 0 on the update before it is disabled.
+	private void applyExpiry()
+	{
+		// leave the opacity to the running fade-in until PopupShowAction has finished it
+		if (fadeInStarted && !finished)
+		{
+			return;
+		}
+		
+		expiring = true;
+		
+		int left = frameLimit - frameCount;
+		
+		if (left < fadeFrames)
+		{
+			getColor().a = left / (float) fadeFrames;
+		}
+		else
+		{
+			int period = left > warnFrames / 2 ? blinkPeriod : blinkPeriod / 2;
+			
+			getColor().a = (left / period) % 2 == 0 ? 1 : dimAlpha;
+		}
+	}
+	
+	private void endExpiry()
+	{
+		if (expiring)
+		{
+			expiring = false;
+			getColor().a = 1;
+		}
 	}
 
 	public int phase, lineCount, lineIndex;
@@ -147,12 +212,19 @@
 	public boolean finished;
 	
 	private final int frameLimit = 350;
+	// the popup blinks over its last warnFrames updates and fades out over the last fadeFrames
+	private final int warnFrames = 120;
+	private final int fadeFrames = 40;
+	private final int blinkPeriod = 10;
+	private final float dimAlpha = 0.35f;
 	private final float fadeSpan = ScaleHelper.scaleHeight(0.3f);
 		
 	private int frameCount;
 	private float fadeDelta = ScaleHelper.scaleHeight(-1);
 	private boolean fadingIn = true;
 	private boolean doHold;
+	private boolean fadeInStarted;
+	private boolean expiring;
 	
 	public boolean autoHide;
 }
